The buttons in a TagSelector are built only once, in setAdapter. If the adapter's data changes later, the row keeps its old tags while positions are read against the new list, so the selected item can be wrong. Calling setAdapter again resets the selection.

Let an adapter's data be altered or replaced after binding and have the row follow. The selected item should stay selected without an onItemClick callback, even if it has moved. If it is gone, or nothing was selected, the first tag is selected and reported. With nothing selected, TagSelector.getSelectItem should return null instead of throwing.

The row of buttons is a snapshot, but the data behind it is not. setAdapter clears the group, walks mAdapter?.getData() once, and adds one RadioButton per item. getData hands out mData itself, and the comment on mData only speaks of changes made before setAdapter. A change made afterwards reaches the list and never reaches the buttons.

The mismatch matters because everything downstream works with positions. TagSelector.getSelectItem passes the checked position straight to getItem, which indexes the live list. I also know that DateTagSelectorAdapter's onItemClick starts with getItem(index), so a tap on an outdated row can report an item other than the one written on the button.

Take data of A, B and C with B checked, which is position 1. If a caller inserts Z at the front through getData, the row still shows A, B, C with B checked. The list is now Z, A, B, C, so getSelectItem returns getItem(1), which is A. Removing items is worse: with C checked at position 2 and the list cut down to A and B, getItem(2) throws an IndexOutOfBoundsException.

The only remedy today is to call setAdapter again. That does rebuild the buttons, but it then checks selectIndex, which defaults to 0, and so it loses the user's choice. A caller can work out the right index and pass it, yet that check still goes through the normal path and probably triggers onItemClick, so a mere data update looks like a user selection and may start another load.

I therefore want the refresh to start from the adapter, which owns the data and already holds the selector it is bound to. Two entry points cover the two ways data changes. notifyDataSetChanged is for callers who alter the list returned by getData, and the name is familiar from Android's own list adapters. updateData is for callers who have a complete new list, and it changes the data and the row in one step.

Preserving the selection by position alone would be simpler, but it gives the wrong answer in the insertion example: position 1 would now be A. What the user chose is an item, so the item has to be followed. By the time the adapter asks for a refresh, the old list has already been overwritten, so the selector must remember what it showed. That is the purpose of mShownItems, a copy taken each time the tags are built.

With that copy, findKeptPosition looks up the item behind the checked button and searches for it in the new data. In the insertion example the selected item is B, the new item at position 1 is A, so indexOf gives 2. The row is rebuilt with four tags and the third one is checked. When the data becomes X and Y instead, the search gives -1, and the first tag is checked and reported.

Equal items can appear more than once in a list, and indexOf alone would always jump to the first of them. For that reason the old position wins whenever the item there still equals the selected one. The comparison uses equals, so fresh objects of a class without its own equals count as different, and the row then falls back to the first tag. That is a reasonable result, because nothing in the data says that they are the same choice.

I prefer rebuilding the buttons to recycling them. convertItem is written against a button that has just received its defaults, and an implementation may set a colour for some positions and not for others. A recycled button would carry such leftovers into another tag. Pulling the creation loop out of setAdapter into buildTags lets both paths produce identical buttons, and a tag row is short enough for the cost not to matter.

For checking a tag, setAdapter can hand its selectIndex to selectPosition instead of carrying its own copy of the fallback. I have to confirm that selectPosition applies the same rule, including that an index equal to childCount checks nothing, since callers of setAdapter must see no difference. The refresh uses it as well: the -1 for a lost item then leads to the first tag through the fallback for negative indexes.

The silent case uses the existing isBlockCallback flag. A kept position is always a valid index into the new tags, and those buttons start unchecked, so checking one should produce exactly one change event to consume the flag; the listener's handling of it is worth a second look. I set the flag only when an item is kept. Setting it in the other case could swallow the report for the first tag, or, with an empty list, some later tap.

Empty data needs its own thought. After a refresh to an empty list there are no buttons and nothing can be checked, so nothing is reported either. TagSelector.getSelectItem would then pass a position of -1 to getItem and throw. Since emptying a row becomes an ordinary operation, it should return null there, which its Any? type already allows. When data arrives later, nothing counts as selected, so the first tag is checked and reported.

Two smaller traps concern the adapter. It keeps its mTagSelector even after the selector has been given another adapter, so refreshTags returns unless the caller is still the current mAdapter; otherwise an abandoned adapter would rebuild a row that is no longer its own. The other is updateData being given the very list that getData returned. Clearing mData first would empty the argument too, so the new items are copied before the clear. Before binding, mTagSelector is null and a refresh does nothing.

Tests should pin the callback as much as the checked tag. With B checked, inserting Z and refreshing should leave B checked at position 2 with no onItemClick, and the next tap should report normally, which proves that the flag was consumed. Replacing the data with X and Y should report index 0 once. I would also cover a repeated equal item, a refresh to empty followed by new data, updateData called with getData's own list, and a replaced adapter that must leave the row alone.

@@ -51,6 +51,12 @@
     }
 
     private var mAdapter: Adapter<*>? = null
+
+    /**
+     * The items the current tags were built from. The adapter's own list may already have changed
+     * when a refresh is requested, so the selected item is looked up here.
+     */
+    private var mShownItems: List<Any?> = emptyList()
 
 
     private fun notifyItemClick(checkedId: Int) {
@@ -84,13 +90,22 @@
     fun setAdapter(adapter: Adapter<*>, selectIndex: Int = 0) {
         mAdapter = adapter
         adapter.bindTagSelector(this)
-        mAdapter?.also {
-            removeAllViews()
-            mTagViews.clear()
-        }
+        buildTags(adapter)
+        // The index falls back to 0 when it is negative or above childCount: with 3 tags, both 5
+        // and -1 check the first tag.
+        selectPosition(selectIndex)
+    }
+
+    /**
+     * Replaces all buttons with new, unchecked ones for the current data of the adapter.
+     */
+    private fun buildTags(adapter: Adapter<*>) {
+        removeAllViews()
+        mTagViews.clear()
+        mShownItems = adapter.getData().toList()
         // One button per data item; convertItem runs after the defaults, so it can override text,
         // size or colors.
-        mAdapter?.getData()?.forEachIndexed { index, _ ->
+        mShownItems.forEachIndexed { index, _ ->
             val radioButton = RadioButton(context)
                     .also {
                         it.setPadding(dp8, dp4, dp8, dp4)
@@ -108,22 +123,38 @@
             addView(radioButton)
             mTagViews.add(radioButton)
         }
-        // The index falls back to 0 when it is negative or above childCount: with 3 tags, both 5
-        // and -1 check the first tag.
-        mTagViews.getOrNull(
-                when {
-                    selectIndex > childCount -> {
-                        0
-                    }
-                    selectIndex >= 0 -> {
-                        selectIndex
-                    }
-                    else -> {
-                        0
-                    }
-                }
-        )?.also {
-            it.isChecked = true
+    }
+
+    /**
+     * Rebuilds the tags after the adapter's data has changed. The selected item stays selected
+     * without a callback, even if it has moved. If it is gone, or nothing was selected, the first
+     * tag is checked and reported through onItemClick.
+     */
+    private fun refreshTags(adapter: Adapter<*>) {
+        // An adapter stays bound to this selector after another one has replaced it.
+        if (mAdapter !== adapter) return
+        val keptPosition = findKeptPosition(adapter.getData().toList())
+        buildTags(adapter)
+        if (keptPosition != -1) {
+            // The new button is unchecked, so checking it below always consumes the flag.
+            isBlockCallback = true
+        }
+        // -1 falls back to the first tag.
+        selectPosition(keptPosition)
+    }
+
+    /**
+     * Position of the currently selected item in the new items, or -1 if there is none.
+     */
+    private fun findKeptPosition(items: List<Any?>): Int {
+        val position = getSelectPosition()
+        if (position !in mShownItems.indices) return -1
+        val selectedItem = mShownItems[position]
+        // Equal items may repeat, so an unchanged position wins over the first match.
+        return if (position < items.size && items[position] == selectedItem) {
+            position
+        } else {
+            items.indexOf(selectedItem)
         }
     }
 
@@ -177,7 +208,8 @@
     }
 
     fun getSelectItem(): Any? {
-        return mAdapter?.getItem(getSelectPosition())
+        // null when no tag is checked, for example after the data has become empty.
+        return mAdapter?.getData()?.getOrNull(getSelectPosition())
     }
 
     fun getAdapter(): Adapter<*>? {
@@ -194,7 +226,7 @@
 
         /**
          * Copied at construction; getData returns this list, so changes made before setAdapter
-         * change the number of buttons.
+         * change the number of buttons. Later changes show up after notifyDataSetChanged.
          */
         private val mData: MutableList<T> = data.toMutableList()
 
@@ -220,6 +252,25 @@
             mTagSelector = tagSelector
         }
 
+        /**
+         * Replaces all data and refreshes the tags of the bound selector.
+         */
+        fun updateData(data: List<T>) {
+            // data may be the list returned by getData, so copy it before clearing mData.
+            val newData = data.toList()
+            mData.clear()
+            mData.addAll(newData)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Call this after changing the list returned by getData. It does nothing while the adapter
+         * is not bound to a selector.
+         */
+        fun notifyDataSetChanged() {
+            mTagSelector?.refreshTags(this)
+        }
+
         abstract fun convertItem(rb: RadioButton, index: Int)
 
         abstract fun onItemClick(rb: RadioButton, index: Int)
